In the list style, each row's SKU tag row follows two fixed rules. It is hidden unless a product has at least three SKU values, and the first tag is always grey with white text. A screen that wants the SKU row for products with only one or two variants cannot have it. Nor can it give the highlighted tag its own colours. Each screen using the adapter should be able to set the minimum SKU count and the highlight colours itself. Today's behaviour should stay the default, so existing screens look exactly as they do now.

In the LISTDISPLAY style, convert fills tag_view_sku from itemBean.getSkuValues() and limits it to one line. It gives tag view 0 the background "#b3b3b3" and the text colour "#ffffff", both parsed with Color.parseColor on every bind. It then sets the row to View.GONE when the list holds two or fewer values, and to View.VISIBLE otherwise. The threshold and both colours are literals inside convert, so a screen can change none of them without changing this adapter for everyone.

The threshold is the sharper limit. A product with two variants is common, and the adapter always hides those two SKU tags in list mode. A screen that wants shoppers to see every variant, even when there are only one or two, has no way to ask for that. The colours are a smaller matter of the same kind. The grey highlight is fixed, so a screen with a different colour scheme cannot match it.

The only caller I know of builds the adapter from a fragment with a style string and null data, then sets the add-cart listener. It passes nothing else, so whatever I add must be optional. With no extra calls, the adapter must behave exactly as it does now.

I see two ways to do this. One is to add constructor parameters. That would force a second constructor, or a change to the one the fragment uses. It would also mix SKU presentation details into the constructor, which today only decides the layout. The other way is plain setters beside setOnAddCartClickListener, which is already how the screen configures this adapter after building it. I take the setters. The constructor keeps its signature and its meaning, and a screen opts in with one call.

For the threshold, I store the fewest SKU values that make the row visible, with a default of 3, and compare with "size < count ? GONE : VISIBLE". This matches today's rule exactly at the default. "size <= 2" and "size < 3" agree for every non-negative size. I phrase it as a minimum visible count rather than a maximum hidden count, because that reads naturally from the caller's side: "show the SKU row from N values up". A named constant holds the default 3, so the number does not hide in a field initializer.

Two examples show the change. A product with skuValues of two entries gives GONE under the present lines. Under the new lines with the default of 3 it still gives GONE, since 2 < 3. If a screen calls setSkuMinVisibleCount(2), the same product gives VISIBLE, since 2 is not below 2. A product with three entries gives VISIBLE today, and VISIBLE under the default or any lower setting.

The edges need thought. A count of 0 means "always show", and that includes a product with no SKU values, which then shows an empty tag row. That is a strange but legitimate choice, and I document it rather than forbid it. A negative count has no sensible meaning. It would behave the same as 0, but silently accepting it would hide a mistake in the calling code. I throw IllegalArgumentException with the bad value in the message. A very large count simply hides the row for every product, which is also a legitimate choice, so I leave it alone.

For the colours, I keep two int fields, initialised from the same Color.parseColor("#b3b3b3") and Color.parseColor("#ffffff") calls convert makes now. convert then passes the fields to setTagBackgroundColor and setTagTextColor. A side benefit is that the hex strings are parsed once per adapter rather than once per bound row. The setter takes both colours together as colour ints, the same kind of value the tag view already receives. A screen then passes colours it already has, and the adapter does not parse caller strings. I keep the existing guard that skips the highlight when skuValues is empty, since there is still no tag view 0 in that case. The colour choice does not change that.

Both settings matter only in the LISTDISPLAY style, because the grid branch never touches tag_view_sku. I say so in the setter docs, so nobody expects the grid rows to change. The settings apply when rows are bound. Rows already on screen keep their look until they are bound again, so a screen should set these before supplying data, or rebind afterwards. I note this in the setter docs instead of triggering a refresh from the setter. I do not want to call into the base adapter's notify methods from here without checking how this BaseQuickAdapter handles them.

Several comments need mending. The comment above the highlight currently says "Only the first SKU tag gets the grey background and white text". It becomes a statement about the highlight colours, with grey and white as the defaults. The comment with the visibility example currently talks about 0, 1 or 2 values. It changes to describe the minimum count, and keeps the same example framed as the default. The class header currently says the SKU tags are filled in the LISTDISPLAY style. It gains a sentence saying that the SKU row's threshold and highlight colours can be configured there.

Nothing else changes. The layout choice in the constructor, the name, label, price and unit binding, and both click targets stay as they are. So do the listener interface and its setter. onAdd and onGoodsDetail fire exactly as before.

A test should pin down a few things. With no setter calls, sizes 0, 1 and 2 give GONE and 3 gives VISIBLE. After setSkuMinVisibleCount(1), size 0 gives GONE and size 1 gives VISIBLE. After setSkuMinVisibleCount(0), size 0 gives VISIBLE. A negative argument throws IllegalArgumentException. After setSkuHighlightColors, tag view 0 receives exactly the ints that were passed. An empty skuValues list still touches no tag view. In the grid style, none of these settings causes any access to tag_view_sku.

@@ -3,7 +3,8 @@
  * string given to the constructor. convert fills the image, name, label tags and price for each
  * item, and also fills the SKU tags in the LISTDISPLAY style. Taps on the add-to-cart view and on
  * the rest of the row go to the one listener set through setOnAddCartClickListener, as onAdd and
- * onGoodsDetail.
+ * onGoodsDetail. In the LISTDISPLAY style, the number of SKU values needed to show the SKU tag row
+ * and the colours of the highlighted first SKU tag can be set per adapter.
  */
 package com.valratia.user.adapters;
 
@@ -25,6 +26,11 @@
 
 public class ActGoodsAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
 
+    /**
+     * Default fewest SKU values that make the SKU tag row visible.
+     */
+    private static final int DEFAULT_SKU_MIN_VISIBLE_COUNT = 3;
+
     private onAddCartListener mListener;
 
     private Context mContext;
@@ -34,6 +40,19 @@
      * places call equals on it.
      */
     private String mStyle;
+
+    /**
+     * Fewest SKU values that make the SKU tag row visible in the LISTDISPLAY style; rows with
+     * fewer values hide it. Never negative.
+     */
+    private int mSkuMinVisibleCount = DEFAULT_SKU_MIN_VISIBLE_COUNT;
+
+    /**
+     * Background and text colours of the first SKU tag, the one drawn as highlighted.
+     */
+    private int mSkuHighlightBgColor = Color.parseColor("#b3b3b3");
+
+    private int mSkuHighlightTextColor = Color.parseColor("#ffffff");
 
     public ActGoodsAdapter(Context context, String style,
                            List<SearchResultBean> datas) {
@@ -59,15 +78,16 @@
             TagContainerLayout tagSkuLayout = (TagContainerLayout) holder.getView(R.id.tag_view_sku);
             tagSkuLayout.setTags(itemBean.getSkuValues());
             tagSkuLayout.setMaxLines(1);
-            // Only the first SKU tag gets the grey background and white text. This is skipped
-            // when skuValues is empty, as there is no tag view 0.
+            // Only the first SKU tag gets the highlight colours, grey background and white text
+            // unless setSkuHighlightColors changed them. This is skipped when skuValues is empty,
+            // as there is no tag view 0.
             if (!itemBean.getSkuValues().isEmpty()) {
-                tagSkuLayout.getTagView(0).setTagBackgroundColor(Color.parseColor("#b3b3b3"));
-                tagSkuLayout.getTagView(0).setTagTextColor(Color.parseColor("#ffffff"));
+                tagSkuLayout.getTagView(0).setTagBackgroundColor(mSkuHighlightBgColor);
+                tagSkuLayout.getTagView(0).setTagTextColor(mSkuHighlightTextColor);
             }
-            // With 0, 1 or 2 SKU values the tag row is hidden, and it shows from 3 values up. For
-            // example, 2 values give GONE and 3 give VISIBLE.
-            tagSkuLayout.setVisibility(itemBean.getSkuValues().size() <= 2 ? View.GONE : View.VISIBLE);
+            // The tag row is hidden with fewer than mSkuMinVisibleCount SKU values and shows from
+            // that count up. With the default of 3, 2 values give GONE and 3 give VISIBLE.
+            tagSkuLayout.setVisibility(itemBean.getSkuValues().size() < mSkuMinVisibleCount ? View.GONE : View.VISIBLE);
         }
 
         // Two separate targets: a tap on iv_add_cart is consumed by that view and calls onAdd, and
@@ -103,4 +123,27 @@
     public void setOnAddCartClickListener(onAddCartListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the fewest SKU values a row needs before its SKU tag row shows, in the LISTDISPLAY
+     * style only; grid rows have no SKU tag row. The default is 3. A count of 0 always shows the
+     * row, even with no SKU values. Applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSkuMinVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mSkuMinVisibleCount = count;
+    }
+
+    /**
+     * Sets the colour ints used for the highlighted first SKU tag in the LISTDISPLAY style. The
+     * defaults are a grey background and white text. Applies to rows bound after the call.
+     */
+    public void setSkuHighlightColors(int backgroundColor, int textColor) {
+        this.mSkuHighlightBgColor = backgroundColor;
+        this.mSkuHighlightTextColor = textColor;
+    }
 }
